Calling `change` with a null or empty name on a manager that holds no fragments ends in an `IndexOutOfBoundsException`. It also leaves the current position pointing at a fragment that does not exist. `change` should instead report "nothing to show" the same way it reports an unknown name, and leave the state untouched.

`peek` on an empty manager fails with a bare index error. It should fail with a message that says what went wrong.

In `change`, a null or empty name means "show the first fragment", so `i` starts at 0 and no lookup is done. When `fragmentList` is empty, `index` is -1. The `i == index` shortcut therefore does not fire, and the hide/show loops run zero times. `index` is then set to 0. After the lock is released, `fragmentList.get(index)` is evaluated for `adjustOrientation` and throws `IndexOutOfBoundsException` on index 0. So for an empty list and `change(null, true)`, the caller gets a list error, the transaction is abandoned uncommitted, and the manager reports size 0 while its position is 0. Callers of the public interface do issue `change(null, anim)` to go to the first fragment. That is an easy call to make before anything has been added.

The natural answer is already in the method. An unknown name returns null before anything is touched, so "there is no fragment to select" should behave the same way. The fix is a check at the top of the locked block: if the list is empty, return null. The `finally` releases the lock, `index` stays -1 and nothing is committed. I prefer this over throwing. The interface callers ignore the return value of `change`, and a null result is already the answer for an unknown name. Throwing would turn a harmless navigation request into a crash.

`peek` is different. It has no "not found" result today, and it returns the fragment itself, so returning null would push a `NullPointerException` into callers that call methods on the result. The activity's back handling checks `size() > 0` before peeking. The fragment's own back path probably relies on the stack never being empty. For an empty list, `fragmentList.get(len - 1)` is `get(-1)`, and the resulting exception says nothing about the manager. I keep it a failure but make it an `IllegalStateException` whose message names the empty manager and points to `size()`. Both are unchecked, so no caller has to change, and the existing comment that mentions `get(-1)` needs rewording.

Edge cases: `change("")` on an empty list also takes the new early return, since an empty name selects the first fragment. `change("x")` on an empty list already returned null through `indexOf` and still does. On a non-empty list nothing changes: `change(null, anim)` with three fragments at index 2 still shows fragment 0 and sets index 0. `peek` on a non-empty list returns the last fragment as before.

A test should pin down four things. First, `change(null, false)` on a fresh manager returns null. Second, `size()` is then 0. Third, a following `add` makes the new fragment current. Fourth, `peek()` on a fresh manager throws `IllegalStateException` with the message rather than an index error.

@@ -192,6 +192,11 @@
 
 		try {
 
+			// With no fragments there is nothing to select, whatever the name; null is returned as
+			// for an unknown name, index stays -1 and the transaction is dropped uncommitted.
+			if (fragmentList.isEmpty())
+				return null;
+
 			// a null or empty name selects the first fragment
 			int i = 0;
 
@@ -268,9 +273,14 @@
 		lock.readLock().lock();
 
 		try {
-			// Returns the last fragment rather than the one at index; on an empty list get(-1)
-			// throws IndexOutOfBoundsException.
+			// Returns the last fragment rather than the one at index. An empty list has no last
+			// fragment, so the failure says so instead of surfacing as a get(-1) index error.
 			int len = fragmentList.size();
+
+			if (len == 0)
+				throw new IllegalStateException(
+						"peek() called on an empty FXFragmentManager; check size() first");
+
 			return fragmentList.get(len - 1);
 		} finally {
 			lock.readLock().unlock();
